When the caption for the specify-zone-information window in the volumes flow cannot be read, the window opens with an empty title. The only trace is a debug log entry, so the user sees an unnamed window in the middle of a flow. The same happens if the caption comes back blank.

The window should always carry a meaningful title. If its own caption is unavailable or blank, it should show the caption of the create-zone step, and if that is unavailable too, the plain English text "Specify Zone Information". A caption that can be read must appear exactly as it does today.

getFrameTitle starts from an empty string, asks the task manager for the caption stored under PANEL_DATA_GROUP_SPECIFY_ZONE_INFORMATION, and returns whatever it gets. If the lookup throws a ConsoleException, the catch block logs it at debug level and the empty string goes out as the window title. The comment in the method says so openly, so this is intended behaviour, but it is a poor result for the person at the console: the window has no name and nothing on screen explains why.

There is a second way to end up in the same place. The result of getCaptionText is assigned straight to retVal without being looked at. If the stored caption is empty or only spaces, no exception occurs, nothing is logged, and the title is just as blank. I don't know whether the task manager ever returns null for a missing entry; that still has to be checked. Whatever it does, a title made of nothing is one condition for the user, so I want to treat an exception, a null and a blank text alike.

The class already holds a sensible second source. PANEL_DATA_GROUP_CREATE_ZONE, with the value "DmCreateZonePanel", is the data group of the create-zone step that belongs to this flow, and its key carries no volumes marker, so it probably has a caption of its own that is kept separately. A window headed with that caption is less exact than its own title, but it still tells the user that they are working on zones, and it is presumably in the user's language. So I try it second, ahead of any fixed text.

I ask for that key through getCreateZoneDataGroup rather than through the constant. A subclass that overrides the method to point at another create-zone step then gets a matching fallback title without overriding getFrameTitle as well. That gives the method a second use, so it deserves a short comment there; otherwise someone could change its return value without realising that a title may depend on it.

Both lookups can fail together, for instance if the whole caption source is unavailable. For that case I add a constant, FALLBACK_FRAME_TITLE, with the text "Specify Zone Information". It is English and will not be translated, which is a drawback in a console that reads its captions by key. I accept it because it appears only after two keyed lookups have come up empty, and an untranslated name is more use than none. Showing the raw data group key instead would also avoid a blank, but "DmVolumesSpecifyZoneInformationPanel" means nothing to a user.

I also considered letting the caller supply a title. That does not fit how the panel is reached: DmVolumesAssignHostsPanel hands over the class object, not an instance, so the panel is probably created elsewhere and there is no natural moment to pass a text in. Keeping the choice inside the panel means the no-argument constructor stays as it is and no caller has to do anything.

Two lookups with the same error handling would mean two copies of the try and catch, so I move that into a private method, readTitleCaption, which takes the data group and returns either a usable caption or an empty string. getFrameTitle then reads as the order of preference: own caption, create-zone caption, fixed text. The text is trimmed only for the blank check; the caption itself goes back untouched, so a title with leading or trailing spaces looks the same as before. The log call keeps the "getFrameTitle" label, so an existing search of the debug log still finds these failures, although a double failure now writes two entries instead of one.

Take a lookup of "DmVolumesSpecifyZoneInformationPanel" that throws a ConsoleException while "DmCreateZonePanel" yields "Create Zone". The present lines return "". The new lines log the exception, find the second caption and return "Create Zone". If both throw, today's answer is again "", and the new answer is "Specify Zone Information". If the first lookup returns "Zone Details", both versions return "Zone Details", and the new one never makes the second lookup.

What I leave alone is the range of exceptions caught. Only ConsoleException is handled now, and a runtime exception from getUtm or getCaptionText still passes through to the caller. Widening the catch would hide programming errors behind a friendly title. The header comment and the comment on the first data group key both describe the old rule, one mentioning the empty string and the other a single caption, so both have to be brought in line.

A test should replace the task manager with one whose answers it controls and pin down five cases: first caption present; first throws and second present; first blank and second present; both throw; both blank. It should also check that the second key is not asked for when the first caption is usable, that a caption with surrounding spaces comes back unchanged, and that a subclass returning a different create-zone data group gets the caption of that group as its fallback.

@@ -2,7 +2,8 @@
  * Adapts the specify-zone-information panel to the volumes flow. Each method returns a constant:
  * the create-zone panel class, the create-zone data group, the AUIML definition name and the
  * message key for a missing device selection. The exception is getFrameTitle, which reads its
- * caption from the task manager and falls back to an empty string when the lookup fails.
+ * caption from the task manager. When that caption is unavailable or blank it uses the caption of
+ * the create-zone step, and after that a fixed English text, so the window always has a title.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -19,11 +20,21 @@
     public static final Class PANEL_CLASS_CREATE_ZONE = DmCreateZoneVolumesPanel.class;
 
     /**
-     * The data group key whose caption text getFrameTitle shows as the window title.
+     * The data group key whose caption text getFrameTitle shows as the window title, provided that
+     * the caption can be read and is not blank.
      */
     public static final String PANEL_DATA_GROUP_SPECIFY_ZONE_INFORMATION = "DmVolumesSpecifyZoneInformationPanel";
     
+    /**
+     * The data group key of the create-zone step. Its caption text is the second choice for the
+     * window title.
+     */
     public static final String PANEL_DATA_GROUP_CREATE_ZONE = "DmCreateZonePanel";
+
+    /**
+     * The window title of last resort, used when neither caption is available. It is not translated.
+     */
+    public static final String FALLBACK_FRAME_TITLE = "Specify Zone Information";
     
 
     public DmSpecifyZoneInformationVolumesPanel()
@@ -38,6 +49,10 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the data group of the create-zone step. getFrameTitle also reads the caption of this
+     * group when the panel's own caption is not available.
+     */
     public String getCreateZoneDataGroup()
     {
         return PANEL_DATA_GROUP_CREATE_ZONE;
@@ -57,16 +72,15 @@
 
     public String getFrameTitle()
     {
-        // Stays empty if the caption lookup throws; the error is only logged at debug level.
-        String retVal = "";
-        try
+        // Each source is tried only when the one before it gives no usable title.
+        String retVal = readTitleCaption(PANEL_DATA_GROUP_SPECIFY_ZONE_INFORMATION);
+        if (retVal.length() == 0)
         {
-            retVal = getUtm().getCaptionText(PANEL_DATA_GROUP_SPECIFY_ZONE_INFORMATION);
+            retVal = readTitleCaption(getCreateZoneDataGroup());
         }
-        catch (ConsoleException e)
+        if (retVal.length() == 0)
         {
-            //log but otherwise ignore
-            ConsoleLog.logDebug(DmPkg.LOG_ID, this,"getFrameTitle", e);
+            retVal = FALLBACK_FRAME_TITLE;
         }
         return retVal;
     }
@@ -84,6 +98,29 @@
         return PANEL_AUIML;
     }
 
+    /**
+     * Reads the caption text of a data group for use as the window title. Returns an empty string
+     * if the lookup throws or the caption is blank; a usable caption is returned unchanged.
+     */
+    private String readTitleCaption(String dataGroup)
+    {
+        String caption = "";
+        try
+        {
+            String text = getUtm().getCaptionText(dataGroup);
+            if (text != null && text.trim().length() > 0)
+            {
+                caption = text;
+            }
+        }
+        catch (ConsoleException e)
+        {
+            //log but otherwise ignore, getFrameTitle moves on to its next choice
+            ConsoleLog.logDebug(DmPkg.LOG_ID, this,"getFrameTitle", e);
+        }
+        return caption;
+    }
+
 
 
 
